Refreshing the action list while the next page is still loading can corrupt it. The older page reply arrives later, is merged as an append into the refreshed contents and pushes the item count forward, so later pages get skipped. A refresh also leaves the list in an idle state, so a scroll can start a page for contents that are about to be replaced. On top of that, the only way to load more or to retry after an error is to scroll again. A tap on the "load more" / error footer should do the same.

Paging here rests on two pieces of state: the list view's tag, which holds the load state, and lvActionsSumData, the running count from which the next page index is derived. According to its own field comment, a refresh resets that count and each appended page adds to it. A scroll to the footer checks that the tag is 1, sets it to 2, computes pageIndex as lvActionsSumData / AppContext.PAGE_SIZE and starts an action-3 load. A pull starts an action-2 load of page 0. Both run on their own threads and post a Message to lvActionsHandler, which merges the result through handleLvData.

The trouble is that nothing ties a reply to the contents it was requested for. The pull-to-refresh listener starts its load without looking at the tag and without changing it. A load-more that is already running keeps going. Whichever reply arrives last wins. The curActionCatalog check before sendMessage looks like a staleness guard, but nothing changes curActionCatalog, so it never drops anything.

Here is a concrete case. Two full pages are shown, so lvActionsSumData is 2 × PAGE_SIZE, and a scroll has just requested page 2. The user pulls to refresh. The refresh returns a full page: the list becomes page 0 and the count drops to PAGE_SIZE. Then the page-2 reply comes in as an append. The count goes back to 2 × PAGE_SIZE, and rows from page 2 are added directly after page 0. The next scroll asks for page 2 again. Its rows are probably all skipped as duplicates, but the count still grows, so page 1 is never shown at all. The same thing happens in reverse if a scroll starts while the refresh is still running, because the tag is still 1 at that point.

The other gap is retry. After a failed page the handler sets tag 1 and the footer shows load_error, but only a new scroll gesture can trigger another load. The item click listener explicitly ignores the footer. On a short list, a scroll that ends on the footer is not something the user naturally does again.

My fix is a generation counter, lvActionsGeneration, which is only read and changed on the UI thread. loadlvActionsData captures the current value before it starts its thread. The thread puts that value into the message's data Bundle under a private key. The handler compares it with the current value first and returns without touching the list, the footer or the toast if they differ. A refresh increments the generation before it starts its load, so every reply requested for the old contents is dropped when it arrives, whether it is a page, an error or an earlier refresh. In the example above, the page-2 reply carries generation 0 while the list is at 1. It is discarded, the refreshed list keeps page 0 with the count at PAGE_SIZE, and the next scroll correctly asks for page 1.

I considered reusing the existing curActionCatalog comparison by changing the catalog on refresh. That would be wrong: the catalog is a request parameter sent to the server, and the two meanings would collide. I also considered checking staleness on the worker thread before sendMessage, as the current catalog check does. That leaves a window where a refresh starts after the check but before the handler runs, so the comparison has to happen in handleMessage. Message.what, arg1 and arg2 are all already taken (count, action, object type), and obj holds the list or the exception. The message's data Bundle is the only free slot that does not change what the handler already reads. Bundle is already imported.

Dropping stale replies alone is not enough. A scroll during a refresh would start a page with the old count and the same generation, and the refresh would not invalidate it if it finished later. So the refresh also sets the tag to 2 while it runs. The new startRefresh does exactly that: bump the generation, set state 2, then issue the same action-2, page-0 load as before. When the refresh reply arrives, the handler sets 1, 3 or 4 as it does today. On an error it sets 1 with load_error, so the list is never stuck in 2. If a load-more was running when the pull started, its footer progress and load_ing text stay until the refresh reply hides the progress and sets the footer text. The superseded reply never does that.

The load-more logic moves from the scroll listener into loadNextPage, so the scroll and the footer tap share one path. It starts only in state 1 or 4, sets 2 first, shows the loading footer, derives pageIndex from the count and issues action 3. The scroll listener now just calls it when scrollEnd is true. For scrolling this behaves as before: the listener still returns early on an empty list, and state 4 is only set when the adapter is empty, which is probably the same as lvActionsData being empty. State 4 is accepted for the footer tap, so an empty list left behind by a failed first load or an empty refresh can be retried by tapping. lvActionsSumData is 0 in those cases, so the retry asks for page 0. In states 2 and 3 a tap does nothing, so repeated taps cannot stack requests.

In the item click listener the footer is no longer ignored. A tap on it calls loadNextPage and returns. The header check for position 0 stays as it is, and the Chinese comment loses its mention of the footer. Item taps on real rows behave exactly as before.

The first load in initFrameListViewData now also sets state 2, the load_ing text and the visible progress before it starts. Until now the tag was unset during that load, which StringUtils.toInt presumably reads as 0. The footer did not say that anything was loading, and the list was in no defined state. Making it 2 puts the first page under the same rules as every other page load. A pull during the first load bumps the generation, and the first page's reply is dropped in favour of the refresh.

The header comment of the class describes the tag states as something the scroll listener checks. It now also says the footer tap checks them and that replies carry a generation that a refresh supersedes. The comment in onCreate about the listeners reading lvActionsHandler lazily stays true, because loadNextPage and startRefresh read the field only when called. The comment next to the catalog check in the worker thread also stays true.

The action codes, arg2, the page index formula and the request parameters sent to getActionTestList are all unchanged, so nothing on the server side changes. The class name and its launch from the main screen are unaffected.

A test should pin down several behaviours. A load-more reply that arrives after a refresh started leaves the refreshed items and the count untouched. A scroll while a refresh runs starts no request. A footer tap in state 1 or 4 starts exactly one page load and sets state 2. Taps in states 2 and 3 start nothing. After an error reply a tap on the footer requests the same page again.

@@ -4,7 +4,9 @@
  * starts the first load. Each load posts a Message holding the item count or -1, the action code
  * in arg1 and object type 1 in arg2. The handler merges the result through handleLvData and then
  * updates the footer text. The list view's tag holds the load state that the scroll listener
- * checks: 1 more pages, 2 loading, 3 full, 4 empty.
+ * and a tap on the footer check: 1 more pages, 2 loading, 3 full, 4 empty. Each load also
+ * carries the generation it was started in; a refresh starts a new generation, and the handler
+ * drops results of an older one.
  */
 package com.zalvolia.app.ui.action;
 
@@ -69,6 +71,15 @@
 	 * 0.
 	 */
 	private int pageIndex = lvActionsSumData / AppContext.PAGE_SIZE;
+	/**
+	 * Generation of the list contents, read and changed only on the UI thread. Every load
+	 * remembers the generation it was started in, and the handler drops a result whose generation
+	 * is no longer current. A refresh starts a new generation, so a page requested for the old
+	 * contents can no longer be merged into the refreshed ones.
+	 */
+	private int lvActionsGeneration;
+	/** Key under which a load message carries its generation in the message data. */
+	private static final String KEY_GENERATION = "generation";
 	private int lvMinesSumData;
 	private int lvModemSumData;
 	private AppContext appContext; // 全局Context
@@ -112,9 +123,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 点击头部、底部栏无效
-						if (position == 0 || view == lvActions_footer)
+						// 点击头部无效
+						if (position == 0)
 							return;
+						// Tapping the footer loads the next page, which also retries after an
+						// error or on an empty list.
+						if (view == lvActions_footer) {
+							loadNextPage();
+							return;
+						}
 
 						ActionTest action = null;
 						// The item comes from the row's tag, or from its title view's tag. A row
@@ -164,19 +181,10 @@
 					scrollEnd = false;
 				}
 
-				// Only state 1 starts a load, and it is set to 2 first. Scroll events during a
-				// load therefore cannot start a second request.
-				int lvDataState = StringUtils.toInt(lvActions.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lvActions.setTag(2);
-					lvActions_foot_more.setText(R.string.load_ing);
-					lvActions_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					pageIndex = lvActionsSumData / AppContext.PAGE_SIZE;
-					loadlvActionsData(curActionCatalog, pageIndex,
-							lvActionsHandler, 3,
-							0, 0, 0);
-				}
+				// loadNextPage starts a load only in an idle state and sets state 2 first, so
+				// scroll events during a load or a refresh cannot start a second request.
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
@@ -189,10 +197,7 @@
 		lvActions.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh uses action 2 and page 0, so the list is replaced rather than
-				// appended.
-				loadlvActionsData(curActionCatalog, 0, lvActionsHandler,
-						2, 0, 0, 0);
+				startRefresh();
 			}
 		});
 	}
@@ -204,10 +209,45 @@
 		// 首次加载资讯数据
 		if (lvActionsData.isEmpty()) {
 			// The first load uses action 3 (append); with an empty list, handleLvData simply adds
-			// the whole page.
+			// the whole page. Like any other page load it is marked as loading, and the footer
+			// shows it.
+			lvActions.setTag(2);
+			lvActions_foot_more.setText(R.string.load_ing);
+			lvActions_foot_progress.setVisibility(View.VISIBLE);
 			loadlvActionsData(curActionCatalog, pageIndex, lvActionsHandler,
 					3, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Loads the page after the loaded items. It starts only while the list is idle with more
+	 * pages (state 1) or empty (state 4); in the other states a load is running or everything is
+	 * loaded, and nothing happens. The state is set to 2 before the request starts.
+	 */
+	private void loadNextPage() {
+		int lvDataState = StringUtils.toInt(lvActions.getTag());
+		if (lvDataState != 1 && lvDataState != 4)
+			return;
+		lvActions.setTag(2);
+		lvActions_foot_more.setText(R.string.load_ing);
+		lvActions_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		pageIndex = lvActionsSumData / AppContext.PAGE_SIZE;
+		loadlvActionsData(curActionCatalog, pageIndex, lvActionsHandler, 3,
+				0, 0, 0);
+	}
+
+	/**
+	 * Reloads the first page in place of the current items. A new generation begins, so a page
+	 * that is still loading for the old contents is dropped when it arrives, and the list stays
+	 * in state 2 until the refresh result is in, so a scroll or a tap on the footer cannot start
+	 * a page for contents that are about to be replaced.
+	 */
+	private void startRefresh() {
+		lvActionsGeneration++;
+		lvActions.setTag(2);
+		// A refresh uses action 2 and page 0, so the list is replaced rather than appended.
+		loadlvActionsData(curActionCatalog, 0, lvActionsHandler, 2, 0, 0, 0);
 	}
 
 	private Handler getLvHandler(final PullToRefreshListView lv,
@@ -215,6 +255,10 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from an older generation was requested for contents that a refresh has
+				// replaced since, and is dropped without touching the list or the footer.
+				if (msg.getData().getInt(KEY_GENERATION, -1) != lvActionsGeneration)
+					return;
 				// msg.what is the item count of the fetched page. Fewer than pageSize means no
 				// further page (state 3); exactly pageSize means more may follow (state 1).
 				if (msg.what >= 0) {
@@ -389,9 +433,13 @@
 	private void loadlvActionsData(final int catalog, final int pageIndex,
 			final Handler handler, final int action, final int actionType,
 			final int location, final int time) {
+		// Captured on the UI thread, where the generation is also changed and checked.
+		final int generation = lvActionsGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Tells the handler which generation of the list this result belongs to.
+				msg.getData().putInt(KEY_GENERATION, generation);
 				boolean isRefresh = false;
 				// Runs off the UI thread; the result reaches the UI only through the handler
 				// message.
